In the help row's title toggle, the open and closed states are spelled out as two mirrored sets of caret and answer visibility calls, so a change to one can easily miss the other. Describe the row's appearance once, with no change in behaviour.

The click listener checks whether answerLayout is visible and then, in each branch, sets the visibility of the same three views: caretBottom, caretTop and answerLayout. The two groups are mirror images, except that the answer uses GONE when closed while the carets use INVISIBLE. The opening branch then carries on into the scroll work, so the view state and the follow-up action are mixed. Anyone who alters how a row looks has to keep both groups in step by hand.

I want one private method, setExpanded, that takes the wanted state and derives all three visibilities from it. The listener works out the target state, applies it, and goes on to the scroll part only when the row is opening. I considered storing the state in a boolean field, but answerLayout's visibility already records it, and a second record could drift from the first. The existing comment about GONE, INVISIBLE and caretBottom explains those values, so it belongs with them in the new method.

The target state has to be read into a local before anything is changed, because asking answerLayout again afterwards would give the opposite answer. The order of the three calls also matters: caretBottom stays first, so a toggle before any answer entry exists still fails on that null reference before the other two views are touched. MoreHelp builds these rows through the constructor with a context and a number, and that does not change.

With answerLayout GONE, a click today sets caretBottom VISIBLE, caretTop INVISIBLE and answerLayout VISIBLE, then parses the row number. With the new lines expand is true, the same three values result and the parsing follows. With answerLayout VISIBLE, both versions give INVISIBLE, VISIBLE and GONE, and nothing is parsed. A test should click a row with one entry twice and check all three visibilities after each click, including that the closed answer is GONE and not merely INVISIBLE.

@@ -29,18 +29,9 @@
   OnClickListener toggleListener = new OnClickListener() {  // Clicking on the row or caret toggles visibility
     @Override
     public void onClick(View v) {
-      // Collapsing uses GONE so the answer takes no space. The carets use INVISIBLE so the title
-      // row keeps its size. caretBottom is only set by addAnswerEntry, so at least one entry must
-      // be added before the first toggle.
-      if (answerLayout.getVisibility() == View.VISIBLE) {
-        caretBottom.setVisibility(View.INVISIBLE);
-        caretTop.setVisibility(View.VISIBLE);
-        answerLayout.setVisibility(View.GONE);
-      } else {
-        caretBottom.setVisibility(View.VISIBLE);
-        caretTop.setVisibility(View.INVISIBLE);
-        answerLayout.setVisibility(View.VISIBLE);
-
+      final boolean expand = answerLayout.getVisibility() != View.VISIBLE;
+      setExpanded(expand);
+      if (expand) {
         // Scroll to the open row
         final int selectedArrow = Integer.parseInt(numberText.getText().subSequence(0, 1).toString());
         // Any context other than MoreHelp throws ClassCastException here.
@@ -163,6 +154,15 @@
     caretBottom = (ImageView) detailRow.findViewById(R.id.iv_carat_bottom);
   }
 
+  private void setExpanded(boolean expanded) {
+    // Collapsing uses GONE so the answer takes no space. The carets use INVISIBLE so the title
+    // row keeps its size. caretBottom is only set by addAnswerEntry, so at least one entry must
+    // be added before the first toggle.
+    caretBottom.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    caretTop.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   private View getView() {
     // Cache view components
     View v = inflater.inflate(R.layout.expandable_layout, null);
